When the pending-order section is hidden and then shown again, only its header and outer view return. If the last reply was a network failure, the error message and its retry action are gone. If it held no orders, the no-order message is gone. The user sees a bare header, possibly with an out-of-date count, and cannot retry until new data is bound. Showing the section again should bring back whichever message the last bound reply called for. A section with orders, or one that has never been bound, should come back with no message.

The section has three looks: a plain count, a count with a no-order message, and a network error with a retry action. bindData picks one from the reply and applies it straight to emptyView, but nothing records which one it picked. hideEntrust then calls emptyView.hide(), which throws away the only trace of that choice. showEntrust makes headView and the item view visible and leaves emptyView alone, and its comment says outright that the empty view stays hidden until the next bindData. So a hide followed by a show loses information the holder had a moment earlier.

The failure case is the worst of these. Say a reply with three orders is bound, then a null reply. The first puts 3 into the count text. The second calls showNetworkError(retryClickListener) and does not touch that text. After hideEntrust and showEntrust, the present lines leave a visible header still reading 3, no error and nothing to tap. With the new lines the null reply sets emptyState to STATE_NETWORK_ERROR, hiding leaves that value alone, and showEntrust calls showNetworkError(retryClickListener) again, so the retry action is back beside the old count.

The second example is a reply with statusNo 1 and an empty position. Today it sets the count text with 0 and shows the no_commission_order message; after a hide and a show only the text with 0 remains. With the change emptyState is STATE_NO_ORDER, and the message returns along with the header. A reply with three orders gives STATE_NONE, so showEntrust merely hides an already hidden empty view and the result looks just as it does now.

The smallest alternative is to drop emptyView.hide() from hideEntrust, since the item view goes GONE anyway and emptyView is probably inside it. I prefer not to, because that relies on the layout nesting and changes what hideEntrust promises in its comment. Another option is to keep the last reply and call bindData again from showEntrust. That holds on to a whole server message and rewrites the count text merely to recover one of three outcomes. A small int naming the outcome is enough, and it keeps the decision about the reply in bindData alone.

I put the calls on emptyView into one private method, applyEmptyState, used by both bindData and showEntrust. Two copies of the message and drawable would drift apart sooner or later. For the no-order case I keep the hide() before show(), because bindData makes those calls in that order today and a switch from the error look to the message look may depend on it. The network-error case calls showNetworkError directly, as it does now.

Edge cases follow from the field. Before any bindData, emptyState is STATE_NONE, so showEntrust shows no message, as today. If a reply is bound while the section is hidden, bindData still records and applies the state as it arrives, and a later showEntrust applies the same state once more, which should be harmless. Calling showEntrust twice in a row is the same situation. Each new reply overwrites emptyState, so an error followed by a good reply cannot resurface.

Callers will notice one difference: showEntrust can now make the empty view visible. A screen that shows the section and then immediately requests fresh data will display the previous error or message until the reply is bound. I think that is right, since it is the last known state, but the screens that call showEntrust still have to be checked for it. The signatures stay as they are, and EntrustHolderClickListener, which takes the holder in its constructor, is unaffected. The comment on showEntrust becomes false and needs rewriting, and hideEntrust deserves a short remark that the state survives.

A test should bind a null reply, hide, show, and expect the error with a retry tap that still reaches the listener. It should repeat this with a status other than 1, with zero orders expecting the message, and with three orders expecting no message. Two more cases are worth pinning down: show without any bind, and an error followed by a good reply before the hide, both ending with the empty view hidden.

@@ -28,6 +28,17 @@
     private TextView entrustAmountView;
     private EmptyView emptyView;
     private View headView;
+
+    /** What the empty view shows: nothing, the no-order message, or the network error. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_ORDER = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+
+    /**
+     * The state chosen by the last bindData, STATE_NONE before the first one.
+     */
+    private int emptyState;
+
     /**
      * Set through setListener; retry taps reach it through retryClickListener, which is built with
      * this holder.
@@ -69,21 +80,19 @@
         // A null reply and any status other than 1 both show the network error with the retry
         // action; only status 1 shows the count.
         if (result == null) {
-            emptyView.showNetworkError(retryClickListener);
+            emptyState = STATE_NETWORK_ERROR;
         } else if (result.statusInfo.statusNo == 1) {
             List list = ListUtils.toList(result.position);
-            emptyView.hide();
             // The count is formatted into the localized string; for example, three orders give
             // that string with 3.
             entrustAmountView.setText(String.format(context.getString(R.string.entrust_order_amount), list.size()));
 
             // Zero orders still shows the count text and also shows the no-order message.
-            if (list.size() == 0) {
-                emptyView.show(getContext().getString(R.string.no_commission_order), formax.life.lib.R.drawable.emptyview_default);
-            }
+            emptyState = list.size() == 0 ? STATE_NO_ORDER : STATE_NONE;
         } else {
-            emptyView.showNetworkError(retryClickListener);
+            emptyState = STATE_NETWORK_ERROR;
         }
+        applyEmptyState();
     }
 
     /**
@@ -91,17 +100,37 @@
      */
     public void hideEntrust() {
         headView.setVisibility(View.GONE);
+        // Only the view is hidden; emptyState is kept so that showEntrust can bring it back.
         emptyView.hide();
         getItemView().setVisibility(View.GONE);
     }
 
     /**
-     * Only the header and the item view come back. The empty view stays hidden until the next
-     * bindData sets its state.
+     * The header and the item view come back, and the empty view returns to the state that the
+     * last bindData chose. Before the first bindData it stays hidden.
      */
     public void showEntrust() {
         headView.setVisibility(View.VISIBLE);
+        applyEmptyState();
         getItemView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the empty view match emptyState.
+     */
+    private void applyEmptyState() {
+        switch (emptyState) {
+            case STATE_NETWORK_ERROR:
+                emptyView.showNetworkError(retryClickListener);
+                break;
+            case STATE_NO_ORDER:
+                emptyView.hide();
+                emptyView.show(getContext().getString(R.string.no_commission_order), formax.life.lib.R.drawable.emptyview_default);
+                break;
+            default:
+                emptyView.hide();
+                break;
+        }
     }
 
     public void setListener(EntrustRetryListener listener) {
